Changing the SIP application name does not tell anyone: both setters store the new name silently, so editors, adapters and undo support never learn that feature 38 changed. Name changes, including clearing the name, should raise a standard EMF change notification like the other model features.

The name has two setters. The SipAppNameImpl overload assigns the field directly, and its comment says so: no version check and no change notification. eUnset reaches it with SIP_APPNAME_DEFAULT. The String overload is used by eSet for feature 38. It returns early for version IDs 12 and 13. For any other ID it replaces sipAppName with a new SipAppNameImpl. Neither path calls eNotify. Anything attached to the object therefore misses every rename and every reset. That includes a property sheet, a command stack or a resource dirty tracker.

I want both overloads to notify. The String overload alone would not be enough, because then eUnset on feature 38 would still clear the name silently. eGet exposes the feature as a String through getSipAppName_String, so the notification should carry String values rather than the wrapper objects. Each setter captures getSipAppName_String() before assigning and reports getSipAppName_String() after assigning. That keeps the old and new values consistent with what a reflective eGet returns. I use the usual EMF idiom: eNotificationRequired() guards a new ENotificationImpl with Notification.SET and feature ID 38, the same hard-coded numbering the list getters use for 34 to 37. This means two new imports. I do not add an equality check that would suppress the event, because EMF setters normally notify on every SET.

For version IDs 12 and 13 the String overload still returns before touching anything, so it sends no notification. That is right, because nothing changed. I also fix the comment on the object overload, which would otherwise be false. A test should pin down that at version 14 renaming "a" to "b" delivers one SET event. That event should carry feature ID 38, old value "a" and new value "b". Today no event arrives at all. At version 13 the same call delivers nothing, both today and afterwards. eUnset on feature 38 after naming the application "b" should deliver SET with old "b" and new null.

The new value in the String path comes from the freshly created wrapper's getName(). That is probably identical to the string passed in, but it still has to be checked in SipAppNameImpl.

@@ -18,11 +18,13 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -84,11 +86,16 @@
 	}
 
 	/**
-	 * Assigns the object directly, with no version check and no change notification; eUnset
-	 * reaches this overload because SIP_APPNAME_DEFAULT has the static type SipAppNameImpl.
+	 * Assigns the object directly, with no version check, and notifies listeners of feature 38
+	 * with the String values before and after; eUnset reaches this overload because
+	 * SIP_APPNAME_DEFAULT has the static type SipAppNameImpl.
 	 */
 	public void setSipAppName(SipAppNameImpl newSipAppName) {
+		String oldName = getSipAppName_String();
 		sipAppName = newSipAppName;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 38,
+					oldName, getSipAppName_String()));
 	}
 
 	/**
@@ -108,7 +115,12 @@
 		default: {
 			// Each accepted call wraps the string in a new SipAppNameImpl, so the old name object
 			// is dropped rather than updated in place.
+			String oldName = getSipAppName_String();
 			sipAppName = new SipAppNameImpl(newSipAppName);
+			// Listeners see the change as String values, matching what eGet returns.
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 38,
+						oldName, getSipAppName_String()));
 		}
 		}
 
